Text written through the servlet writer of the SAML response adapter stays buffered inside the writer until someone flushes it. The SAML handlers give that writer to the SAML library and then copy the body into the CHF response. Any output the library leaves unflushed is silently dropped, which can leave a blank page where an auto-posting form should be. Mixing writer and stream output can also reorder the body, and resetBuffer does not discard text the writer still holds. Writer output should reach the body immediately and in order, with no explicit flush required.

Today the adapter keeps one ByteArrayOutputStream as its body sink. The stream returned by getOutputStream writes into it byte by byte. getWriter returns a plain PrintWriter built on that stream. PrintWriter(OutputStream) puts a BufferedWriter and an OutputStreamWriter between the caller and our stream, and it does not auto-flush. So every print or write on the writer lands in that internal buffer first. The bytes only reach our ByteArrayOutputStream when flushBuffer or the writer's own flush is called, or when the writer's internal buffer fills. The comments on the field and on getOutputStream already admit this.

That matters because of how the adapter is used. The SSO and SLO handlers pass servletResponse.getWriter() to the SAML library. Afterwards the support code calls updateResponseEntity and returns embeddedResponse. updateResponseEntity checks buffer.size() > 0 before setting the entity. If the library printed an HTML form and never flushed, the buffer is empty and the entity is left untouched. The reply then goes out with whatever default body the response had, and the generated page is lost. Whether the body arrives depends on an implementation detail of a third-party library, which is fragile.

The same internal buffering causes two smaller faults. First, when a caller mixes the two outputs, stream bytes go straight into the buffer while writer text waits. Writing "A" through the writer and then 'B' through the stream, followed by flushBuffer and updateResponseEntity, produces the entity "BA" rather than "AB". Second, resetBuffer only calls buffer.reset(). Text still pending in the writer survives the reset and shows up later. Printing "X", calling resetBuffer, printing "Y" and flushing yields "XY" instead of "Y".

All three faults have one cause: the writer holds characters the adapter does not know about. The cleanest fix removes that hidden state. I want every write on the writer to be pushed through to the shared buffer before the call returns. Then the ByteArrayOutputStream is always the complete body, and ordering, reset and entity update all follow.

The code suggests a few alternatives. Constructing the PrintWriter with autoFlush set to true is not enough, because PrintWriter only auto-flushes on println, printf and format, not on print or write. A form printed with print calls would still be held back. Calling outWriter.flush() from inside WrappedOutputStream.write would fix ordering in one direction only, and it would make every stream byte re-enter the writer's flush path. Only flushing in updateResponseEntity would save the body, but it leaves reordering and resetBuffer broken.

So I subclass PrintWriter in a small private static nested class. It overrides the three primitive write methods (int, char array slice, String slice) to call super and then flush. Every print, append and format path in PrintWriter funnels through these. The exception is the line separator from println(), which PrintWriter writes straight to its inner writer. So println() is overridden to flush as well; println(x) ends in println(), so it is covered too. The constructor takes the ServletOutputStream and calls super(out). The encoding therefore stays the platform default, exactly as now, and getWriter still returns a PrintWriter. The flush chain runs BufferedWriter, then OutputStreamWriter, then WrappedOutputStream.write, then buffer.write. It never calls back into the writer, so there is no recursion. A high surrogate written alone with write(int) is still held by the encoder until its low half arrives, which is correct. Flushing per call costs a little for large bodies, but SAML pages are small.

As a belt-and-braces measure, updateResponseEntity also calls outWriter.flush() before looking at buffer.size(). PrintWriter.flush swallows IOException into its error flag, so the method signature does not change. The behaviour of keeping an existing entity when nothing was written stays as is.

With the new writer, the examples change. Printing "<html>" and calling updateResponseEntity with no flush now sets a six-byte entity instead of leaving the old one. "A" through the writer and 'B' through the stream give "AB". "X", resetBuffer, "Y" give "Y". Existing callers that already flush see no difference, because flushBuffer still just flushes the now-empty writer.

Some comments become false and need mending. The field comment says writer text reaches the buffer only after a flush. The getOutputStream comment says interleaved writes can arrive out of order. The resetBuffer comment says pending characters are not discarded. All three are rewritten to describe the immediate push-through. getBufferSize now always reflects writer output too, and its comment stays accurate.

A test should pin down several cases. It should check that print without flush followed by updateResponseEntity sets the entity. It should check that interleaved writer and stream writes keep their order. It should check that resetBuffer drops earlier writer text. It should check that println contributes its line separator before any flush. It should also confirm that when nothing is written, a pre-existing entity is kept.

@@ -47,11 +47,11 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
     private final WrappedOutputStream outBuffer = new WrappedOutputStream();
     /**
-     * PrintWriter(OutputStream) buffers internally and encodes with the platform default charset,
-     * with no auto-flush. Text from getWriter therefore reaches the byte buffer only after
-     * flushBuffer or a flush on the writer.
-     */
-    private final PrintWriter outWriter = new PrintWriter(outBuffer);
+     * Encodes with the platform default charset and flushes after every write, so text from
+     * getWriter reaches the byte buffer at once, in order with bytes from getOutputStream, without
+     * any explicit flush.
+     */
+    private final PrintWriter outWriter = new FlushingPrintWriter(outBuffer);
     private final Response response;
 
     /**
@@ -68,6 +68,8 @@
      * This is intended to be called after all output has been done on this response so the CHF response can be used.
      */
     void updateResponseEntity() {
+        // The writer flushes on every write; this only guards against anything still held back.
+        outWriter.flush();
         // If nothing was written, any entity the response already had is kept rather than replaced
         // with an empty one.
         if (buffer.size() > 0) {
@@ -236,7 +238,7 @@
     @Override
     public ServletOutputStream getOutputStream() {
         // Both the stream and the writer may be used on one response. Writer output lands in the
-        // buffer only when flushed, so interleaved writes can arrive out of order.
+        // buffer as soon as it is written, so interleaved writes keep their order.
         return outBuffer;
     }
 
@@ -289,8 +291,8 @@
 
     @Override
     public void resetBuffer() {
-        // Clears only the bytes already in the buffer; characters still pending inside the writer
-        // are not discarded.
+        // The writer never holds characters back, so clearing the buffer discards all body output
+        // written so far, from the stream and the writer alike.
         buffer.reset();
     }
 
@@ -353,4 +355,40 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * PrintWriter that pushes every write through to the underlying stream at once, so no text is
+     * left behind in its internal buffer.
+     */
+    private static final class FlushingPrintWriter extends PrintWriter {
+
+        FlushingPrintWriter(final ServletOutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) {
+            super.write(c);
+            flush();
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            super.write(buf, off, len);
+            flush();
+        }
+
+        @Override
+        public void write(String s, int off, int len) {
+            super.write(s, off, len);
+            flush();
+        }
+
+        @Override
+        public void println() {
+            // The line separator bypasses the write methods above, so it needs its own flush.
+            super.println();
+            flush();
+        }
+    }
 }
